The detail list removes items flagged as deleted on every emission of the activity-wide total size. That includes the value LiveData replays when the screen starts. The host screen has no way to delay this. If it wants deleted rows to stay visible for a moment, for example while a deletion is animated or confirmed, the rows disappear as soon as the total is updated.

The host should be able to put this removal on hold and resume it later. Holds should nest. Updates that arrive during a hold should lead to one removal when the last hold ends, and to none if the screen is already gone.

Today the adapter subscribes to two activity-scoped view models in its constructor. Pruning is the part that concerns me. `statsViewModel.totalSize` is observed with the screen's owner, and `onTotalSizeChanged` ignores the value it receives and calls `removeDeletedItems()` unconditionally. The method's comment says so: every delivery, even one that repeats the previous total, runs a full removal pass. The constructor comment adds that a value already held by `totalSize` is delivered once the owner starts, so deleted items are pruned immediately.

The cause of the gap is simple. Pruning is tied directly to a stream the adapter does not control. `totalSize` lives in a view model shared across the activity, so anything in the activity that updates the total also removes rows from this list. The adapter is constructed with a view lifecycle owner from a fragment in the deep clean area. That fragment is probably not the only writer of `totalSize`. The screen showing the list cannot say "not yet". If it wants to keep deleted rows on screen while it animates them out or shows a short undo window, the next total update pulls them from under it.

What I want is a way for the host to suspend pruning and resume it. It must not change anything while no hold is active. With zero holds the behaviour has to be exactly today's: each delivery prunes at once, the sticky replay prunes at start, and the `Long` argument stays unused.

The code suggests a few other ways. One is to remove the observer and add it back later. That would replay the current value on re-observe, so it would prune on resume. But it needs the method reference stored as a field, because `this::onTotalSizeChanged` creates a new instance each time. It also loses the ability to nest holds. Another is to compare totals and skip repeats. That answers a different question and would still prune in the middle of an animation whenever the total really changes. A third is to make the deleted flag itself lazier, but that lives in the model and in the base class, not here. A hold counter in this adapter is the smallest change that fits the file's job of wiring shared state to this list.

I am making the hold a counter, `pruneHolds`, rather than a boolean. Two independent reasons to wait can overlap, say an animation and a dialog, and the first to finish must not cancel the other. `holdPruning()` increments the counter. `releasePruning()` decrements it, but ignores a call when the counter is already zero, so a stray extra release cannot make a later hold ineffective. `isPruningHeld()` reports whether the counter is above zero, so a host can check state without keeping its own count.

During a hold, `onTotalSizeChanged` records a pending pass in `prunePending` and returns before `removeDeletedItems()`. Several deliveries during one hold collapse into one pass. Pruning depends only on the items' deleted flags at the time it runs, not on the number of deliveries, so one pass after the hold gives the same result as running each pass once the flags have settled. When the last hold is released and a pass is pending, the flag is cleared and `removeDeletedItems()` runs once. If no delivery arrived during the hold, release does nothing. That matches today's rule that only a `totalSize` emission triggers pruning. Release does not invent a trigger.

The early return skips the decoy block that follows `removeDeletedItems()` in that method. Those calls sit behind `FeatureFlags.ENABLED` and return nothing that the method uses. Skipping them on the held path leaves no state half-updated that I can see.

One edge case needs real care: the screen goes away while a hold is outstanding. The observer is bound to the owner, so once the owner is destroyed, LiveData stops delivering and no pass runs for later updates. If a host releases its hold after that, perhaps from an animation end callback that fires late, a deferred pass would prune a list that this screen no longer shows. That list is described as shared. To keep the deferred pass within the same lifetime as the observer, I keep the owner in a field, `lifecycleOwner`. On release I drop the pending pass if `getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`. I compare against `DESTROYED` rather than using `isAtLeast` with some other state. The only question is whether the observer would still be active in principle, and a stopped but not destroyed screen should still get its pass. This needs the `Lifecycle` import from the androidx lifecycle library the file already uses.

Threading is simple because of how the pieces already run. LiveData delivers observer callbacks on the main thread, so `onTotalSizeChanged` always runs there. If hosts call hold and release from the main thread as well, as a view animation or click callback naturally does, then the counter and the pending flag need no synchronization. I state this requirement in the comments on the two public methods instead of adding locking that nothing else in the adapter uses.

Here is an example. The host calls hold, then the view model emits 500 and then 300 for `totalSize`. Under the present lines, each emission runs `removeDeletedItems()`, so rows flagged deleted vanish on the first emission. Under the new lines, both emissions only set `prunePending`, and the list is untouched. When the host calls release, the counter drops to zero, the pending flag is cleared, and one removal pass runs. Second example: the host calls hold twice, one emission arrives, and the host calls release once. Today the row would already be gone. Now the counter is one, nothing runs, and the pass happens only on the second release.

Several comments become false with this behaviour and need mending: the file header's statement that any `totalSize` emission prunes, the constructor comment saying the replayed value prunes immediately, and the Javadoc on `onTotalSizeChanged` saying every delivery runs a full pass. Each gets a clause naming the hold as the exception.

The existing construction call keeps compiling and behaving as it does now. The constructor signature is unchanged, the new state starts at zero holds with nothing pending, and the only addition to the constructor is storing the owner it already receives. Select-all redraws through `refreshState` and the `loadingState` posts in `onSelectionChanged` are not involved in this feature and stay as they are.

A test should pin down several things. With no holds, each `totalSize` value prunes as before. Values delivered during a hold leave flagged items in the list. A single release after several values runs exactly one pass. Nested holds need as many releases as holds. A release with no hold outstanding is a no-op and does not make the next hold ineffective. A pending pass is dropped when the owner has reached `DESTROYED` before the release. A test with a controllable lifecycle owner and a directly set `totalSize` value would cover all of these, including the case where a value already held before start is replayed while a hold is active.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared list of cleanable files to activity-wide state in three directions. Any
  * emission of refreshState redraws every row from the items' own checked flags. Any emission of
- * totalSize prunes items flagged deleted. Each check toggle made in a row is posted to
+ * totalSize prunes items flagged deleted, unless the host has put pruning on hold, in which case
+ * one pass runs when the last hold is released. Each check toggle made in a row is posted to
  * loadingState. The constructor wires all of this, so an instance must be created with the
  * activity whose view models the other screens use, and with an owner whose lifecycle bounds both
  * observers.
@@ -9,6 +10,7 @@
 package com.fast.wifimaster.ui.adapter;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,7 +29,8 @@
 /**
  * Binds the shared list to two view models scoped to the hosting activity. Other screens in the
  * same activity get the same instances and see the same state. The adapter listens to them for as
- * long as the given owner, the screen showing the list, lives.
+ * long as the given owner, the screen showing the list, lives. That screen may hold back the
+ * removal of deleted items for a while, for example to animate them out, and release it later.
  */
 public class CleanDetailAdapter extends CleanDetailBaseAdapter {
     /**
@@ -39,9 +42,25 @@
      * Only its totalSize stream is used here, as the trigger for pruning deleted items.
      */
     private CleanViewModel statsViewModel;
+    /**
+     * The screen whose lifecycle bounds both observers. Kept so that releasing a hold after that
+     * screen is destroyed does not prune a list it no longer shows.
+     */
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * Number of outstanding holds on pruning. While it is above zero, totalSize deliveries are
+     * recorded instead of acted on.
+     */
+    private int pruneHolds;
+    /**
+     * Set when a totalSize delivery arrives during a hold; cleared when the deferred pass runs or
+     * is dropped.
+     */
+    private boolean prunePending;
 
     public CleanDetailAdapter(FragmentActivity activity, LifecycleOwner owner, List<CleanFileInfo> data) {
         super(activity, data);
+        this.lifecycleOwner = owner;
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.vi.ac.ad.Decoy.padThirtyFour();
             com.fast.wifimaster.vi.fragment.main.Decoy.padThirteen();
@@ -96,7 +115,8 @@
         }
         // This observer is lifecycle-bound to the owner, so it stops when the screen is
         // destroyed. If totalSize already holds a value, LiveData delivers it once the owner is
-        // started, which prunes deleted items immediately.
+        // started, which prunes deleted items immediately unless pruning is on hold by then; in
+        // that case the pass waits until the last hold is released.
         statsViewModel.totalSize.observe(owner, this::onTotalSizeChanged);
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.vi.fragment.chat.Decoy.padThirteen();
@@ -130,7 +150,9 @@
 
     /**
      * The size value itself is unused. Every delivery, even one carrying the same total as before,
-     * runs a full removal pass over the list.
+     * runs a full removal pass over the list, unless pruning is on hold. A delivery during a hold
+     * only marks a pass as pending, and any number of such deliveries lead to a single pass when
+     * the last hold is released.
      */
     private void onTotalSizeChanged(Long totalSize) {
         if (FeatureFlags.ENABLED) {
@@ -147,11 +169,54 @@
             com.fast.wifimaster.vi.fragment.redpacket.Decoy.padOne();
             com.fast.wifimaster.vi.fragment.calendar.Decoy.padTwentyFive();
         }
+        if (pruneHolds > 0) {
+            prunePending = true;
+            return;
+        }
         removeDeletedItems();
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.vi.fragment.chat.Decoy.padThirtyOne();
             android.content2.utils.Code888.method3();
         }
+    }
+
+    /**
+     * Puts removal of deleted items on hold, for example while the host animates rows that have
+     * just been deleted and still needs them in the list. Holds nest: each call must be matched by
+     * one call to releasePruning, and pruning resumes only when the last one is released. Call on
+     * the main thread, where the totalSize observer also runs.
+     */
+    public void holdPruning() {
+        pruneHolds++;
+    }
+
+    /**
+     * Releases one hold placed by holdPruning. A call with no hold outstanding is ignored, so an
+     * extra release cannot cancel a later hold. When the last hold goes and at least one totalSize
+     * delivery arrived during the hold, a single removal pass runs now, provided the screen that
+     * owns the observers has not been destroyed; otherwise the pending pass is dropped, just as
+     * later deliveries are once the observer is removed. Call on the main thread.
+     */
+    public void releasePruning() {
+        if (pruneHolds == 0) {
+            return;
+        }
+        pruneHolds--;
+        if (pruneHolds > 0 || !prunePending) {
+            return;
+        }
+        prunePending = false;
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        removeDeletedItems();
+    }
+
+    /**
+     * Whether at least one hold placed by holdPruning is still outstanding.
+     */
+    public boolean isPruningHeld() {
+        return pruneHolds > 0;
     }
 
     /**
